The Settings tests check high-quality downloads only with the switch turned on: they confirm the files hold 320 kbit/s audio. Nothing shows the switch actually controls this. An app that always downloaded at 320 kbit/s on Wi-Fi, or kept high quality after the switch was turned off again, would still pass. A case is wanted that turns high-quality downloads on and then off, and confirms the chart downloads come down at 128 kbit/s. The chart-opening and download-checking steps, currently written out inline, should be shared rather than copied into a third place.

Today the high-quality downloads test launches the demo account and puts the phone on Wi-Fi. It opens Settings, checks that the high-quality downloads box starts unchecked, clicks it and asserts the stored preference reads "on". Then it opens the charts and double-taps the Top 50 menu button. It waits until there are offline tracks and the download queue is empty. Finally it asserts that every offline track's file is 320 × 32 bytes long. The comment above that loop already states the other half of the contrast: a 128 kbit/s download would be 4,096 bytes, so file length alone tells the two bitrates apart.

Only the "on" half of that contrast is ever exercised. The test would pass just as well if the download code ignored the preference and fetched 320 on every Wi-Fi connection. It would also pass if switching the box off changed the preference but not the download quality. In other words, the test proves that the 320 files appear, not that the setting is why they appear. The stream test in the same file already covers both sides, checking 320 and then 128 after unchecking high-quality streams. Downloads deserve the same treatment.

What I want is a second test that mirrors the first but ends with the switch off. It launches, sets Wi-Fi, opens Settings, asserts the box is unchecked, and clicks it once to reach "on". It then clicks again, asserting the box is no longer checked and the preference reads "off". After that it downloads the chart and expects every file to be 128 × 32 = 4,096 bytes.

I could simply rely on the default, with no clicks at all. Toggling on and then off is the sharper case. It covers the path where the app has already seen "on" and must honour the return to "off". A stale cached value in the download code would fail this case, while the default-only version would not. The cost is one extra click and two assertions.

Keeping Wi-Fi as the network matters too. With the network the same as in the 320 test, the only difference between the two tests is the switch. If the new test instead ran on a mobile network, a 128 result could be put down to the network rather than to the setting.

Copying the download steps a second time would leave three inline copies of "click the charts button, follow BrowseCharts for up to 10,000 ms, wait for more than one row". The two download tests would each have one, and the past-due test already has the same three lines. So I want one helper that opens the charts from a HomePage and returns the BrowseCharts once the list has more than one row. A second helper takes a bitrate, taps the menu button twice, waits for the downloads to finish and checks every file's length against bitrate × 32. The existing 320 test then ends with a single call for 320. The new test ends with the same call for 128. The past-due test uses the chart helper, and nothing else in it changes.

The helpers are static and take the HomePage because every caller opens the charts from a home page it already holds. They declare throws Exception because AppHost.follow is called inside them. Every test method that uses it already declares that, and I have not checked whether follow throws checked exceptions. The waitFor and tap calls are the same ones the file already makes through its static import, so the helpers add no new dependencies. The comments about the double tap, the two-part wait condition and the worked byte counts move into the helper. I rephrase the byte comment so it covers both bitrates instead of naming 320 alone.

The length assertion gains the file name as its message. With two tests sharing the loop, a failure should say which download was the wrong size. The numbers themselves keep the same comparison: the int product widens to long against File.length, as it does today.

Take the current lines as an example. With the app downloading at 320 regardless of the setting, the existing test sees 10,240-byte files and passes, and nothing else in the file catches the fault. In the new test the same app produces 10,240-byte files where 4,096 is expected, so the length assertion fails and names the offending file. In the correct case, the 320 test still sees 10,240-byte files and passes as before, and the new test sees 4,096-byte files and passes.

The new test depends on the stored offline tracks being empty at its start. Otherwise files from another test could be measured. The existing 320 test already depends on this, since it checks every offline track too, so the new one is no weaker. The wait condition also needs at least one offline track and a queue count of zero before measuring, so a half-written file is never read. That guard carries over unchanged into the helper.

The past-due test behaves exactly as before. It still launches "bob", opens the charts and waits for more than one row before clicking play-all. The same calls now sit inside the helper. Nothing about the past-due flag, the Settings label or the licence-related developer panel test is touched.

Test names stay as they are except for the one added, and no existing assertion is loosened. The 320 test still checks the box starts unchecked, that one click stores "on", and that every file is 320 × 32 bytes. The new test pins three things: the second click really unchecks the box, it stores "off", and the download that follows fetches the lower bitrate.

@@ -164,21 +164,27 @@
         hq.performClick();
         assertEquals("on", Preferences.get(settings, "highQualityDownloads"));
 
-        // A double tap on the chart's menu button downloads its songs.
-        home.findViewById(R.id.home_charts_button).performClick();
-        // Waits up to 10,000 ms for BrowseCharts to be the activity started next.
-        BrowseCharts charts = AppHost.follow(BrowseCharts.class, 10000);
-        waitFor("the chart", () -> ((ListView) charts.findViewById(R.id.tracks_list_view)).getCount() > 1);
-        tap(charts.findViewById(R.id.top_50_menu_button), 2);
-        // Both parts are needed: stored offline tracks plus an empty download queue mean every
-        // queued download has finished, so no file is measured half written.
-        waitFor("the downloads", () -> DBManager.getOfflineTracks().size() > 0 && DBManager.getDownloadQueueCount() == 0);
-        // Worked number: 320 × 32 = 10,240 bytes per file, where a 128 kbit/s download would be
-        // 4,096 bytes, so the length alone shows which bitrate was fetched.
-        for (OfflineTrack track : DBManager.getOfflineTracks()) {
-            // The stand-in's audio is 32 bytes per kbit/s: 320 kbit/s.
-            assertEquals(320 * 32, new File(track.getFilename()).length());
-        }
+        assertChartDownloadsAt(home, 320);
+    }
+
+    /**
+     * Switching high-quality downloads on and off again leaves downloads at 128 kbit/s on Wi-Fi,
+     * so the 320 kbit/s files above come from the setting and not from the network.
+     */
+    @Test
+    public void downloadsFetchTheLowerBitrateOnceHighQualityIsOff() throws Exception {
+        HomePage home = (HomePage) AppHost.launchSignedIn("demo", "demo123");
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        Settings settings = openSettings(home);
+        CheckBox hq = settings.findViewById(R.id.high_quality_downloads_checkbox);
+        assertFalse(hq.isChecked());
+        hq.performClick();
+        assertEquals("on", Preferences.get(settings, "highQualityDownloads"));
+        // The second click must undo the first, not only change the stored value.
+        hq.performClick();
+        assertFalse(hq.isChecked());
+        assertEquals("off", Preferences.get(settings, "highQualityDownloads"));
+        assertChartDownloadsAt(home, 128);
     }
 
     /**
@@ -269,9 +275,7 @@
     @Test
     public void pastDueAccountShowsPastDueOnceTheServerSaysSo() throws Exception {
         HomePage home = (HomePage) AppHost.launchSignedIn("bob", "bob123");
-        home.findViewById(R.id.home_charts_button).performClick();
-        BrowseCharts charts = AppHost.follow(BrowseCharts.class, 10000);
-        waitFor("the chart", () -> ((ListView) charts.findViewById(R.id.tracks_list_view)).getCount() > 1);
+        BrowseCharts charts = openCharts(home);
         charts.findViewById(R.id.playlist_page_play_all_songs_row).performClick();
         waitFor("the server's refusal", () -> "true".equals(Preferences.get(charts, "subscriptionPastDue")));
         // Settings is opened only after the flag is stored, so the status label reflects the
@@ -440,6 +444,33 @@
         return exited[0];
     }
 
+    /** Opens the charts from the home page and waits until the chart lists more than one song. */
+    private static BrowseCharts openCharts(HomePage home) throws Exception {
+        home.findViewById(R.id.home_charts_button).performClick();
+        // Waits up to 10,000 ms for BrowseCharts to be the activity started next.
+        BrowseCharts charts = AppHost.follow(BrowseCharts.class, 10000);
+        waitFor("the chart", () -> ((ListView) charts.findViewById(R.id.tracks_list_view)).getCount() > 1);
+        return charts;
+    }
+
+    /**
+     * Downloads the chart's songs and checks that every downloaded file holds audio at the given
+     * bitrate in kbit/s.
+     */
+    private static void assertChartDownloadsAt(HomePage home, int bitrate) throws Exception {
+        // A double tap on the chart's menu button downloads its songs.
+        tap(openCharts(home).findViewById(R.id.top_50_menu_button), 2);
+        // Both parts are needed: stored offline tracks plus an empty download queue mean every
+        // queued download has finished, so no file is measured half written.
+        waitFor("the downloads", () -> DBManager.getOfflineTracks().size() > 0 && DBManager.getDownloadQueueCount() == 0);
+        // Worked numbers: 320 × 32 = 10,240 bytes per file and 128 × 32 = 4,096 bytes, so the
+        // length alone shows which bitrate was fetched.
+        for (OfflineTrack track : DBManager.getOfflineTracks()) {
+            // The test server's audio is 32 bytes per kbit/s.
+            assertEquals(track.getFilename(), bitrate * 32, new File(track.getFilename()).length());
+        }
+    }
+
     /**
      * The id must exist in the activity and name a TextView; otherwise a NullPointerException or a
      * ClassCastException follows.
